Passing a whole number that does not fit in an int as an extra, such as a time in milliseconds, currently aborts the run with a NumberFormatException before the activity is built. Such values should reach the activity as long extras instead of crashing.

The extras loop splits each item at its first '=' and, when the value matches "-?\d+", hands it to Integer.parseInt before putting it on the intent. The regex accepts any number of digits, but Integer.parseInt accepts only values in int range. So a clock-style extra like "Time=1700000000000" matches the pattern, and the parse throws NumberFormatException. The comment records this as behaviour, but it is really a dead end: no value outside int range can reach the activity at all, not even as a string. For an app that deals in times, millisecond timestamps are the most likely such value.

The natural type for a whole number beyond int range is long, which is what an activity would read with getLongExtra. So I still try int first, so that "-5" and "42" stay int extras exactly as today. Only when that parse fails do I fall back to Long.parseLong. If even that fails, the digits are beyond long range, and I put the raw text as a string, the same way "5.0" is already handled. I could classify by digit count or with BigInteger instead. But counting digits gets the boundary values wrong, and BigInteger needs a new import for little gain. The nested NumberFormatException catches keep the logic local and exact at the limits.

Edge cases: "2147483647" still parses as an int. "2147483648" now becomes a long instead of throwing. "-9223372036854775808" becomes a long. "99999999999999999999" has 20 digits, is beyond long range, and becomes a string instead of throwing. Values that do not match the regex take the unchanged else branch. The class Javadoc says whole numbers are put as ints, and the inline comment says out-of-range digits throw. Both become false and have to be corrected.

Examples: with "Time=1700000000000" the present code throws NumberFormatException, and the new code puts a long extra of 1700000000000. With "Count=42" both versions put an int 42. A test could pin down the boundary pair 2147483647 (int) and 2147483648 (long), plus one 20-digit value arriving as a string.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does, or the activity named by
- * -Dactivity=Name with the extras of -Dextras=Key=Value,... (whole numbers as ints), prints the texts on its screen and writes a PNG of it to target/. No test:
+ * -Dactivity=Name with the extras of -Dextras=Key=Value,... (whole numbers as ints, or as longs
+ * beyond int range), prints the texts on its screen and writes a PNG of it to target/. No test:
  * the default test run leaves it out (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,19 @@
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			String[] pair = extra.split("=", 2);
 			if (pair.length == 2) {
-				// Only whole numbers become int extras: "-5" is put as an int, "5.0" stays a
-				// string, and digits beyond int range throw NumberFormatException.
+				// Only whole numbers become number extras: "-5" is put as an int, "5.0" stays a
+				// string, digits beyond int range, such as a time in milliseconds, are put as a
+				// long, and digits beyond long range stay a string.
 				if (pair[1].matches("-?\\d+")) {
-					intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+					try {
+						intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+					} catch (NumberFormatException notInt) {
+						try {
+							intent.putExtra(pair[0], Long.parseLong(pair[1]));
+						} catch (NumberFormatException notLong) {
+							intent.putExtra(pair[0], pair[1]);
+						}
+					}
 				} else {
 					intent.putExtra(pair[0], pair[1]);
 				}
